The cache index can only lose records through least-recently-used eviction. Nothing can drop one track on request and delete its file, so a download that has gone bad can only be marked as not downloaded. That leaves its file on disk, and eviction later skips it for good. Nothing can empty the cache either. Merging maps can also leave the index above its limit, and nothing can bring it back down.

The map should support removing a track or all tracks, deleting their files and reporting those deletions. It should also be able to shrink to a given limit.

Today a record leaves the index in exactly one way. When `obtain` creates a new record and the size exceeds `maxSize`, it walks from the eldest entry and removes records until the size fits. For each removed record that is marked `downloaded` and has a `fileName`, it starts a `FileDeleteTask` and reports the result through `deleteCallback`. Every setter goes through `obtain`. The readers use `items.get` or `containsKey`, except `getKey`, which scans the entries. No method takes a record out on purpose.

That gap matters in practice. The service calls `map.setDownloaded(uri, false)` when it decides a download is no longer valid. The record stays, with its `fileName` still set, and the file stays on disk. When that record is later evicted, the condition `downloaded && fileName != null` is false, so the file is never deleted. Nothing else in the map ever looks at it again. The same applies to a record whose download stopped before it was marked done. There is also no way to free the whole cache, and `mergeFrom` admits in its own comment that merging can leave more than `maxSize` records until some new key happens to be obtained.

I want three operations. First, removing one key, which drops the record and deletes its file. Second, clearing everything, which does the same for every record. Third, trimming to a limit, which applies the normal eviction rules immediately. All three need the deletion and eviction machinery that is currently inlined in `obtain`. So the first step is to pull it apart.

The eviction loop becomes a private `evict(int limit, CacheItem keep)`. It does what the loop does now, but against an arbitrary limit, and it returns how many records it dropped. `obtain` calls it with `maxSize` and the record it just created, so the skip-yourself rule is unchanged. With `maxSize` 2 and records a and b, obtaining c still reaches size 3, removes a and stops at 2. The `EMPTY` map with limit 0 still keeps the one record it just made, because the iterator runs out after skipping it. That matches the present loop exactly. `read` also goes through `obtain`, so loading an oversized index evicts and deletes files just as before.

Deleting a file in the background and reporting it becomes a private `deleteFile(key, path)`. It reads `deleteCallback` inside `onComplete`, as the anonymous class does now, so the callback in force when the deletion finishes is still the one told. The key and path are captured as final locals instead of the map entry. I read them before `eldest.remove()`, so nothing depends on an entry after it has been unlinked.

Trimming is a thin package-private `trimToSize(int limit)` that calls `evict` with no record to keep. Passing null as `keep` is safe, because stored values are never null and the identity check never matches. I clamp negative limits to 0 rather than throwing. A caller that computes a limit from a setting should not crash on a bad value, and the loop condition `items.size() > limit` is meaningless below zero anyway. Trimming follows the eviction rule for files on purpose. Only records marked downloaded lose their files. It is the same policy the map applies on its own, just triggered by the caller. I also update the comment in `mergeFrom` so it names this as a way to restore the limit after a merge. I considered having `mergeFrom` trim by itself, but the comment states that merging never evicts, and the registered map a merge lands in may be `EMPTY` with limit 0. Evicting there would delete every merged file. So I leave that choice to the caller.

Removal on request differs from eviction in one deliberate way. The caller is asking for the track to be gone, so the file is deleted whenever the record has a `fileName` and a file by that path exists. The `downloaded` flag does not matter. That is what closes the leak after `setDownloaded(key, false)`. Checking existence first keeps `deleteCallback` from hearing about files that were never written, such as a record whose name was set by `createFileName` just before a download that never started. The check happens on the caller's thread under the lock, which is a cheap stat call.

Removal also changes what the map answers for the key. `getStatus` returns `CacheItem.Status.NONE` for an unknown key, and `getItem` returns `CacheItem.empty()`. After `remove`, a key that was, say, playing-ready silently reads as NONE. `setStatus` tells `statusListener` about every change, so a removal that changes the visible status should be reported too. A private `discard(key, item)` does both cleanup steps: it deletes the file when it exists, and it reports NONE to the listener when the old status was anything else. It calls the listener while the lock is held, as `setStatus` does. Eviction stays silent toward the listener because it is silent today, and changing that is outside this task.

`remove(String key)` returns whether a record existed. It uses `items.remove`, which does not refresh recency, so an absent key costs nothing and creates nothing, unlike the setters. `clear()` needs care. `discard` may call the status listener, and a listener that reads the map back through `getStatus` would call `items.get`. On an access-ordered map that is a structural change, and it would break an iterator over `items`. So I copy the entries into an `ArrayList` and empty the map first, then discard each record from the copy. The listener then also sees the map already without the key it is told about. `HashMap.clear` leaves the entry objects intact, so reading key and value from the copied entries afterwards is fine. This needs imports for `ArrayList` and `List`.

Take an example. With maxSize 3 and records a, b, c, where b was marked downloaded and later set back to `downloaded` false with `fileName` "1f2e.mp3" still on disk, obtaining d under the present code evicts a. Nothing removes b's file, and if b is evicted later, the file survives because the flag is false. Under the new code, `remove("b")` drops the record, finds that the file exists, deletes it in the background and reports `onFileDeleted("b", path, success)`. If b's status was not NONE, the listener also hears NONE for b. A second `remove("b")` returns false and does nothing.

A second example: a registered map with limit 3 merges records d and e into a, b, c and ends up with 5. Today it stays at 5 until some unrelated key is obtained. Now `trimToSize(3)` returns 2 and drops a and b, in recency order. It deletes their files only if they were finished downloads.

One edge case is worth noting. `mergeFrom` shares `CacheItem` objects between maps rather than copying them. Removing a key from one map deletes a file that another map's shared record may still call downloaded. That is already true of eviction, so I document removal as deleting the file and leave sharing as it is. I also extend the header and class comments so they no longer claim that eviction is the only way out of the index.

Tests should pin down the following. `remove` on a record with `downloaded` false but an existing file deletes that file and reports it. `remove` on a record whose file does not exist reports nothing. `remove` of an unknown key returns false and leaves `contains` false. `clear` empties the map, with a listener that calls `getStatus` during notification and does not throw. `trimToSize` drops the eldest records first and returns the count. Obtaining past `maxSize` still evicts exactly as before, including in `read`.

@@ -2,6 +2,8 @@
  * Keeps the records in an access-ordered LinkedHashMap, so iteration runs from least to most
  * recently used and eviction takes the front. Setters go through obtain, which creates missing
  * records and evicts; readers use items.get, which refreshes recency but never creates a record.
+ * remove, clear and trimToSize drop records on request: removal deletes a record's file whenever
+ * it exists, while eviction (including trimToSize) deletes only files of finished downloads.
  * Nearly every method locks the map, since services on other threads share it through
  * AudioCacheService. write and read save and restore the records as a JSON object in iteration
  * order, so the recency order survives a reload.
@@ -21,13 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per track uri, at most maxSize of them. When a new record would
- * pass the limit, the least recently used one is dropped and its downloaded file deleted.
+ * pass the limit, the least recently used one is dropped and its downloaded file deleted. Records
+ * can also be removed on request, one or all, taking their files with them.
  */
 class AudioCacheMap {
     interface DeleteCallback {
@@ -61,45 +66,70 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            // The walk starts at the eldest entry and skips the record just made, so it is never
-            // its own victim; with maxSize 2 and records a, b, obtaining c makes the size 3,
-            // removes a and stops at 2.
-            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-            while (items.size() > maxSize && eldest.hasNext()) {
-                final Map.Entry<String, CacheItem> entry = eldest.next();
-                if (entry.getValue() == item) {
-                    continue;
+            evict(maxSize, item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops least recently used records, never keep, until at most limit remain; returns how many
+     * were dropped.
+     */
+    private int evict(int limit, CacheItem keep) {
+        int dropped = 0;
+        // The walk starts at the eldest entry and skips keep, so a record just made is never its
+        // own victim; with limit 2 and records a, b, obtaining c makes the size 3, removes a and
+        // stops at 2.
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (items.size() > limit && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            if (entry.getValue() == keep) {
+                continue;
+            }
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            // Removing through the iterator keeps it valid for the next step of the loop.
+            eldest.remove();
+            dropped++;
+            // Only a record marked downloaded with a file name has a finished file to remove; the
+            // record leaves the index at once while the file is deleted in the background.
+            if (item.downloaded && item.fileName != null) {
+                deleteFile(key, getDirectory() + "/" + item.fileName);
+            }
+        }
+        return dropped;
+    }
+
+    /** Deletes a file in the background and tells the callback set at the moment it finishes. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (deleteCallback != null) {
+                    deleteCallback.onFileDeleted(key, path, success);
                 }
-                // Removing through the iterator keeps it valid for the next step of the loop.
-                eldest.remove();
-                // Only a record marked downloaded with a file name has a file to remove; the
-                // record leaves the index at once while the file is deleted in the background.
-                if (entry.getValue().downloaded && entry.getValue().fileName != null) {
-                    final String path = getDirectory() + "/" + entry.getValue().fileName;
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            if (deleteCallback != null) {
-                                deleteCallback.onFileDeleted(entry.getKey(), path, success);
-                            }
-                        }
-                    }).execute(path);
-                }
-            }
-        }
-        return item;
+            }
+        }).execute(path);
     }
 
     /** Adds the records of another map, replacing those it has too. */
     synchronized void mergeFrom(AudioCacheMap other) {
         // Locks this map, then the other. Put does not go through obtain, so merging never evicts
-        // and can leave more than maxSize records until the next new one is obtained. The
-        // CacheItem objects are shared between both maps, not copied.
+        // and can leave more than maxSize records until the next new one is obtained or
+        // trimToSize is called. The CacheItem objects are shared between both maps, not copied.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Evicts least recently used records, as obtaining a new one past the limit does, until at most
+     * limit remain; returns how many records left. A negative limit counts as 0.
+     */
+    synchronized int trimToSize(int limit) {
+        return evict(Math.max(limit, 0), null);
     }
 
     synchronized void setStatus(String key, CacheItem.Status status) {
@@ -179,6 +209,47 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the record for a key and deletes its file, whether or not the download finished, since
+     * the caller wants the track gone; false when there is no record.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    /** Drops every record and deletes their files, as remove does for one. */
+    synchronized void clear() {
+        // The records are copied out and the map emptied before any cleanup, so a status listener
+        // that reads the map does not disturb the walk and already finds every key gone.
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>(items.entrySet());
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Cleans up after a record removed on request: its file is deleted if it exists, and a status
+     * other than NONE is reported as NONE, which getStatus now returns for the key.
+     */
+    private void discard(String key, CacheItem item) {
+        if (item.fileName != null) {
+            String path = getDirectory() + "/" + item.fileName;
+            if (new File(path).exists()) {
+                deleteFile(key, path);
+            }
+        }
+        // Like setStatus, the listener is called while this map's lock is held.
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
     }
 
     synchronized CacheItem getItem(String key) {
